The mana readout prints whatever is stored in the player's variables, so it can show numbers that make no sense on a gauge. Mana above the maximum shows as "120/100", negative mana as "-3/100", and a negative maximum as "5/-10". The readout should stay within zero and the maximum, never below zero, so the overlay always reads sensibly.

Today the overlay builds its text in one long expression. It looks up PLAYER_VARIABLES_CAPABILITY twice, falls back through orElse to a fresh PlayerVariables each time, casts mana and MaxMana to int, and joins them with a slash. Nothing stops the stored values from drifting out of range. Mana can sit above MaxMana, for example after the maximum is lowered. It can go below zero if some cost is subtracted without a check. MaxMana itself can be negative. The overlay passes all of these straight to the screen, so the player sees a gauge that reads more than full, less than empty, or has a negative capacity.

I want to fix this where the value is displayed, not where mana is changed. I do not know every place that writes these fields, and the readout is the one spot that all of them pass through. The stored values also stay untouched. That matters because other logic, and the data that is saved and synced, may depend on them exactly as they are. Clamping only the displayed numbers changes nothing except what is drawn.

To clamp both numbers against each other I need them side by side. So I read the capability once into a local PlayerVariables and take both fields from that single object. The current code's two separate orElse calls could otherwise give two different default objects. I keep the int cast first and clamp afterwards. The truncation toward zero that the existing comment describes still holds, and the bounds can be plain ints. MaxMana is floored at zero. Mana is then held between zero and that floored maximum. A negative maximum therefore reads "0/0" rather than letting mana exceed it. Casting first also settles the odd inputs. NaN becomes 0 under the cast. Values past int range saturate and are then caught by the same bounds. The draw position, colour and the slash separator do not change.

Some examples. Mana 120.0 with MaxMana 100.0 currently prints "120/100" and will print "100/100". Mana -3.7 with MaxMana 100.0 prints "-3/100" today and "0/100" afterwards. Mana 5.0 with MaxMana -10.0 prints "5/-10" now and "0/0" after. An ordinary value such as 42.9 of 100.0 stays "42/100". The comment above the draw call must say that the numbers are clamped, and the header comment should mention it too, so neither claims the raw values are shown.

A test would set PlayerVariables fields to values above the maximum, below zero, a negative maximum and NaN. It would check that the rendered string is always "a/b" with 0 ≤ a ≤ b. It would also confirm that in-range values still truncate as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a mana readout and the image man.png on the client overlay whenever a
  * RenderGameOverlayEvent.Pre of type ALL arrives. Both sit at fixed offsets from the centre of the
- * window. The two numbers come from the player's PLAYER_VARIABLES_CAPABILITY.
+ * window. The two numbers come from the player's PLAYER_VARIABLES_CAPABILITY and are clamped for
+ * display only: the maximum never shows below zero and mana never shows outside zero and that
+ * maximum. The stored values are left untouched.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -40,8 +42,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// Prints mana, a slash and MaxMana, each cast to int, so a fractional value is cut
 			// toward zero. If the capability is absent, orElse supplies a new PlayerVariables and
-			// its field values are shown instead.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (int) ((entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).mana) + "/" + (int) ((entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).MaxMana), posX - 208, posY + 81, -16711681);
+			// its field values are shown instead. Both values are read from the same object.
+			ChickennuggetacsNonconformistModVariables.PlayerVariables vars = entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables());
+			// After the cast the numbers are clamped for display: a negative MaxMana shows as 0,
+			// and mana shows no lower than 0 and no higher than the shown maximum, so the readout
+			// never reads "120/100" or "-3/100". NaN already becomes 0 through the cast.
+			int maxMana = Math.max(0, (int) vars.MaxMana);
+			int mana = Math.min(maxMana, Math.max(0, (int) vars.mana));
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), mana + "/" + maxMana, posX - 208, posY + 81, -16711681);
 			RenderSystem.m_157456_(0, new ResourceLocation("chickennuggetacs_nonconformist:textures/man.png"));
 			Gui.m_93133_(event.getMatrixStack(), posX - 237, posY - 235, 0, 0, 400, 400, 400, 400);
 			// Pairs with the m_69458_(false) call above, and the colour call after it repeats the
